A fader tag can carry a duration and more than two colours, but only the first two count. A fade given red, green and blue stops at green and never shows blue, with no sign that anything was dropped. We want a fade to pass through every colour listed, in order, and finish on the last. The duration should still cover the whole fade, split evenly between neighbouring colours. Tags with two colours, one colour or none must look exactly as they do now. Tags that already list three or more will change, ending on their last colour.

The limit sits in the parsing. When the phrase still holds more than one entry, the code pops one colour into m_fromCol and the next into m_targetCol, and that branch is then finished. The comment above it says that two colours set both ends and one sets only the target. It says nothing about a third. The test is p_Count()>1, so three or four colours take the same path as two, and whatever follows the second is never read into the fader. Nothing there signals the loss.

The rest of the class follows from that two-ended shape. The update works out amt as elapsed time over m_overtime and calls p_LerpCol with m_fromCol and m_targetCol. Once the time is up it clones m_targetCol into the gel's colour. p_ImprintInstance copies the same pair. Letting the parser read more colours is therefore not enough: they have to be held, carried over to the instance, and used when the colour is mixed.

I want to keep m_fromCol and m_targetCol as the two ends and hold only the colours between them in a separate array. One array for everything would be tidier in isolation, but both fields are visible across the package and other code may touch them. Keeping them also means the finishing branch needs no attention, because the last colour in the tag lands in m_targetCol and that branch already applies it. A normal two-colour fade simply has an empty array of stops.

Chaining several faders, one per pair of colours, would be another route. It would need each one to wait for the one before, and this class only has a start time and a length. It would also put the burden of splitting the duration on whoever writes the tag. The class already has one clock for the whole fade, so dividing that progress into legs is the smaller idea. I choose equal legs because the tag carries a single duration and gives no weights, so any other split would be invented.

Take a one-second fade through red, green and blue, looked at 750 ms in. Under the present lines amt is 0.75, and p_LerpCol is asked for three quarters of the way from red to green. At 1000 ms the gel is set to green, and blue never appears. Under the new lines there are two legs, so the position is 0.75 times 2, which is 1.5. That is leg 1 with a share of 0.5, halfway from green to blue. At 1000 ms the finishing branch clones blue. At exactly 500 ms the position is 1.0, so leg 1 starts with a share of 0 and the mix is asked for green itself.

A two-colour tag has to come out identical, and the arithmetic gives that directly. With no stops there is one leg, the position is amt times 1, the leg index is 0 and the share is amt. So 250 ms into a one-second fade from red to green, p_LerpCol gets red, green and 0.25 both before and after. The one-colour and no-colour cases go through the same single leg, since the stop array is sized from the colour count less two and never below zero.

The leg index needs care at both ends. The update only mixes while the elapsed time is short of m_overtime, but both are turned into floats first. For a very long fade, such as 16777216 ms elapsed out of 16777217, they round to the same value and amt is exactly 1. Without a bound the index would run past the last leg and the mix would ask for target to target. I hold it to the last leg, so the share becomes 1 there. I also hold it at zero from below, in case the clock is ever behind the start time. With one leg, both bounds leave amt reaching p_LerpCol as it does today.

Stale state is the other thing to get right. The element being parsed is probably recycled, so a fader that once had stops could meet a two-colour tag later. For that reason the array is replaced on every parse, before the branch on the count, and not only when there are stops to store. I also take the count once and size the loop from it, so the number of colours popped is settled before any of them is read.

For the imprinted instance I build a fresh array with a fresh colour for each stop, filled with p_Clone4. The neighbouring lines already copy the two ends by value with that method, and sharing the stop objects would make them the odd ones out. Building the array before assigning it means the instance never holds a half-filled one. The fader is constructed elsewhere through m_Fader_new with no arguments, and that keeps working because the stop array starts empty with the object.

Tests should pin the three-colour fade at 250, 500, 750 and 1000 ms of a one-second duration, and a four-colour one to show that the legs really are thirds. They should check that a two-colour tag gives the same mix as before at a few times, and that a two-colour tag parsed after a three-colour one has no stop left in it. An imprinted fader should visit the same stops as its source, and altering the source's stop afterwards should not move the instance's. Any existing tag that lists three or more colours will look different, so those are worth checking by eye.

@@ -1,14 +1,17 @@
 /*
- * Animates the doodad gel's colour from one colour to another over a set time. p_Parse fixes the
- * duration and the two colours. p_Update2 takes the start time on its first run, recording that in
- * flag bit 16. It then interpolates until the time is up. p_Rearm clears bit 16 so the next update
- * restarts the timing.
+ * Animates the doodad gel's colour from one colour to another over a set time, passing through any
+ * stops listed between them. p_Parse fixes the duration and the colours. p_Update2 takes the start
+ * time on its first run, recording that in flag bit 16. It then interpolates until the time is up,
+ * giving each leg between neighbouring colours an equal share of the time. p_Rearm clears bit 16
+ * so the next update restarts the timing.
  */
 package uk.seltedor.newstarcricket;
 
 class c_Fader extends c_Doodad{
 	c_GColour m_targetCol=(new c_GColour().m_GColour_new5());
 	c_GColour m_fromCol=(new c_GColour().m_GColour_new5());
+	// Colours visited between m_fromCol and m_targetCol, in order. Empty for a plain fade.
+	c_GColour[] m_viaCols=new c_GColour[0];
 	int m_overtime=0;
 	int m_startTime=0;
 	
@@ -33,10 +36,16 @@
 			elem.m_fromCol.p_SetIdentity();
 			c_Doodad.m_gelForDoodads().m_colour=new c_GColour().m_GColour_new4(elem.m_fromCol);
 		}
-		// Two colours set both ends and one sets only the target. With none, the target comes from
-		// the fixed string.
-		if(ph.p_Count()>1){
+		// Two or more colours set both ends, and any between the first and last become stops. One
+		// sets only the target. With none, the target comes from the fixed string.
+		int colourCount=ph.p_Count();
+		// Always replaced, so that no stops are left over from an earlier tag.
+		elem.m_viaCols=new c_GColour[Math.max(colourCount-2,0)];
+		if(colourCount>1){
 			elem.m_fromCol=ph.p_PopColour(null);
+			for(int i=0;i<elem.m_viaCols.length;i++){
+				elem.m_viaCols[i]=ph.p_PopColour(null);
+			}
 			elem.m_targetCol=ph.p_PopColour(null);
 		}else{
 			if(ph.p_Count()>0){
@@ -55,6 +64,13 @@
 		c_Fader tem=bb_std_lang.as(c_Fader.class,m_instance);
 		tem.m_targetCol.p_Clone4(m_targetCol);
 		tem.m_fromCol.p_Clone4(m_fromCol);
+		// Each stop is copied by value, like the two ends.
+		c_GColour[] stops=new c_GColour[m_viaCols.length];
+		for(int i=0;i<stops.length;i++){
+			stops[i]=new c_GColour().m_GColour_new5();
+			stops[i].p_Clone4(m_viaCols[i]);
+		}
+		tem.m_viaCols=stops;
 		tem.m_overtime=m_overtime;
 		tem.m_startTime=bb_timers.g_gameMS;
 		return 0;
@@ -76,12 +92,33 @@
 		// branch runs at once, so the division never sees zero.
 		if(bb_timers.g_gameMS<m_startTime+m_overtime){
 			float amt=(float)(bb_timers.g_gameMS-m_startTime)/(float)(m_overtime);
-			base.m_colour.p_LerpCol(m_fromCol,m_targetCol,amt);
+			// amt is the progress through the whole fade, not through a single leg.
+			p_LerpFade(base.m_colour,amt);
 		}else{
 			base.m_colour.p_Clone4(m_targetCol);
 			// 254 clears bit 1 once the target colour has been applied.
 			m_flags&=254;
 		}
+		return 0;
+	}
+	// Point 0 is the start colour, the stops follow from 1, and the point after them is the target.
+	public final c_GColour p_FadePoint(int point){
+		if(point<=0){
+			return m_fromCol;
+		}
+		if(point>m_viaCols.length){
+			return m_targetCol;
+		}
+		return m_viaCols[point-1];
+	}
+	// Sets dest to the colour reached at amt, where 0 is the start of the fade and 1 is its end.
+	public final int p_LerpFade(c_GColour dest,float amt){
+		int legs=m_viaCols.length+1;
+		// With one stop there are two legs, so amt 0.75 gives pos 1.5: halfway along leg 1.
+		float pos=amt*(float)(legs);
+		// Rounding can bring amt up to 1 in a very long fade, so the leg is kept within range.
+		int leg=Math.max(0,Math.min((int)(pos),legs-1));
+		dest.p_LerpCol(p_FadePoint(leg),p_FadePoint(leg+1),pos-(float)(leg));
 		return 0;
 	}
 	@Override
